The once-only guide can be lost for good. When a screen asks for a guide that has not been seen yet, the "already seen" preference is saved before the dialog is shown. If the dialog then cannot be shown, for example because the screen has already saved its state, the guide never appears but is still recorded as seen. A call with no pages is also recorded as seen and shows nothing useful. A guide should only count as seen once it has actually been put on screen. Requests that cannot show anything should leave the flag alone so the guide appears next time.

Today `showGuide` does three things in a fixed order when it gets a preference key. It reads the boolean stored under `sp` and returns early if it is true. Otherwise it immediately writes `true` under that key with a synchronous `commit()`. Only after that does it build the dialog with `newInstance` and call `dialog.show(transaction, "guide_dialog")` on a transaction that was put on the back stack. The comment above the write says this is deliberate: the guide counts as seen as soon as it is shown once. The order does not give that result, though. The flag is written before anything is shown, so any failure in the show step is recorded as "seen".

The most concrete failure is the fragment manager's saved-state rule. `DialogFragment.show(FragmentTransaction, String)` adds the fragment to the transaction and commits it. A plain commit after the host has saved its instance state throws an `IllegalStateException`. If either screen that uses this calls `showGuide` late, after `onSaveInstanceState`, the exception escapes. By then the key, such as "mingpan_list_setup2.0.6", has already been written as `true`. On the next launch the early return fires and the user never sees the guide. Even if the caller caught the exception, the preference would still be wrong.

The second case is a call that has nothing to show. If `items` is null, `newInstance` puts a null array under "show_items". The fragment then probably reads that null back into `showItems` in `onCreate` and fails on `showItems.length` once the view is built. If `items` is an empty array, the dialog has zero pages. Since only the last page carries the close button, there is no button to press. In both cases the flag has already been set, so the guide is marked as seen even though nothing was shown.

The fix I want is narrow: `showGuide` should write the flag only once it has committed the dialog's transaction, and it should not touch the flag at all when it decides not to show anything. Screens that call it with a valid key and a non-empty index set, such as `firstGroupItems` with `false` for `showTop`, should behave exactly as today when the fragment manager is in a normal state. The dialog appears and the flag becomes `true`.

I considered moving the write into the fragment itself. The key would travel in the arguments and the fragment would store it when its view is created, which would tie "seen" to the moment the dialog is really on screen. That approach has a real drawback. The transaction from `show` is committed asynchronously, so two calls with the same key close together would both read `false`, because neither dialog has been created yet. The user would then get two stacked guides. Writing the flag right after `show` returns keeps today's guard against that: the second call finds `true` and returns. It also needs no new argument, field or overload, so `newInstance` and the `show_items`/`show_top` bundle keys stay as they are.

The new order is as follows. First, return if `items` is null or has length zero. Nothing is shown and nothing is written. Second, if `sp` is not null, read the preference and return if it is already `true`. This is unchanged except that the `SharedPreferences` reference is kept for later. Third, return if `fm.isStateSaved()` is true. The androidx `FragmentManager` offers that method, and it is exactly the condition under which the commit would throw. Fourth, build the dialog and commit it exactly as now, on the back stack with tag "guide_dialog". Fifth, only if a key was given, write `true` under it with `commit()`. If `show` still throws for some other reason, the write is never reached, which is what I want.

The state-saved check returns quietly instead of falling back to `commitAllowingStateLoss`. A dialog committed with state loss can vanish when the activity is recreated. If the flag were then written, it would recreate the original problem in a different form. Leaving the flag untouched means the guide simply comes back on the next call, which is the safe outcome for a one-time hint.

The null key path keeps its meaning. With `sp == null` the method never looks at preferences and shows the guide on every call, provided there are pages and the state is not saved. The early empty-items return applies there too. That is a behaviour change only for calls that today end in a crash or a page-less dialog, and neither of those is something a caller can rely on.

Here is an example with the list screen's key "mingpan_list_setup2.0.6", `firstGroupItems` = {1, 2} and a stored value of `false`, called after the activity has saved its state. Today the preference becomes `true`, then `dialog.show` commits and throws `IllegalStateException`. On the next launch `getBoolean` returns `true` and the guide is skipped forever. After the change, `fm.isStateSaved()` returns true and the method returns. The preference stays `false`, and the next normal call shows the two-page guide and then stores `true`.

A second example is a call with key "k" and `items` = null. Today the preference "k" becomes `true` before the dialog is committed, and the dialog then probably fails when it reads the length of the null array. After the change the method returns at the first check. "k" stays unset and no dialog is created. With `items` = {} the result is the same: today the user gets a frameless dialog with no pages and no close button and the key is burned, and after the change nothing happens and the key is untouched.

The call sites need nothing new. Both pass a string key, `GuideFragment.firstGroupItems` and `false`, and the signature of `showGuide` stays the same. On an ordinary start they see the same dialog with the same tag and back stack entry, and the preference ends up `true` as before. The only difference is that the write now follows the commit instead of preceding it. `commit()` on the editor is still synchronous, so a second call right after the first still sees `true`.

Two comments become false and have to be mended. The inline comment says the flag is written with commit before the dialog is shown, and it moves with the write, now stating that the flag follows a successful commit. The class header says `showGuide` can make this a one-time guide with a SharedPreferences flag, and I extend it to say the flag is set only after the dialog's transaction has been committed. That way a future reader does not move the write back up. The Chinese comment on `showGuide` says the guide shows only once when `sp` is not null, and it stays true.

A test should pin down four things. With a fake or spied `FragmentManager` whose `isStateSaved()` returns true, `showGuide` with a fresh key begins no transaction and leaves the preference unset. With a normal manager it commits a transaction, the fragment tagged "guide_dialog" appears after pending transactions run, and the preference reads `true`. With null or empty `items`, no fragment is added and the key stays absent. A second call with the same key right after a successful one adds no second dialog.

One edge remains as it is. If the activity finishes between the commit and the moment the queued transaction runs, the flag is set although the dialog never drew. Closing that gap would need the fragment-side write with all its duplicate-dialog trouble. The two failures fixed here are the ones this method can detect before it writes anything.

@@ -1,6 +1,8 @@
 /*
  * Shows a frameless dialog with guide images that can be swiped. showGuide can make this a
- * one-time guide with a SharedPreferences flag. It then builds the dialog with newInstance,
+ * one-time guide with a SharedPreferences flag, which is set only after the dialog's transaction
+ * has been committed, so a guide that could not be shown is offered again on the next call. It
+ * builds the dialog with newInstance,
  * passing indexes into guideImages, and shows it through a transaction on the back stack. onCreate
  * reads those indexes back, and onViewCreated binds them to a ViewFlow through GuideImageAdapter.
  * The page indicator appears only when there are several pages, and the button on the last page
@@ -78,16 +80,25 @@
 
     // 显示引导页，sp 不为空时只显示一次
     public static void showGuide(Context context, FragmentManager fm, String sp, int[] items, boolean showTop) {
+        // Without pages there is nothing to show and no close button to press, so the once-only
+        // flag is left untouched.
+        if (items == null || items.length == 0) {
+            return;
+        }
+
+        SharedPreferences pref = null;
         // A null key skips the once-only check, so the guide is shown on every call.
         if (sp != null) {
-            SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+            pref = PreferenceManager.getDefaultSharedPreferences(context);
             final boolean isShow = pref.getBoolean(sp, false);
             if (isShow)
                 return;
-
-            // The flag is written with commit before the dialog is shown, so the guide counts as
-            // seen as soon as it is shown once.
-            pref.edit().putBoolean(sp, true).commit();
+        }
+
+        // Once the host has saved its state the transaction cannot be committed. The guide is
+        // left for the next call instead of being marked as seen without ever appearing.
+        if (fm.isStateSaved()) {
+            return;
         }
 
         DialogFragment dialog = GuideFragment.newInstance(items, showTop);
@@ -97,6 +108,12 @@
         // tag "guide_dialog".
         transaction.addToBackStack(null);
         dialog.show(transaction, "guide_dialog");
+
+        // The flag is written with commit only after show has committed the transaction, so a
+        // failed show does not count as seen, while a second call right after still finds it set.
+        if (pref != null) {
+            pref.edit().putBoolean(sp, true).commit();
+        }
     }
 
     @Override
